CacheFile has two constructors that each assign every field by hand and each build the hash string themselves. The path-plus-size hash recipe appears twice, so the "same path and size give the same hash" rule depends on both copies staying identical. Anyone adding a field has to remember to touch both. Field assignment, path building and hash derivation should each live in one place. The copy constructor must keep its exact null message, and hashes, paths, defaults and the public constructor signatures must stay as they are.

Today the class has two ways to come into being. The public constructor takes a DataSource2, an index, a width, a height and a quality. It assigns those, sets sampleSize to UNSET, builds path from the store's directory path, File.separator and the index, and then builds hash from path, "x", width, "x", height. The protected copy constructor first checks for null and throws a NullPointerException with "Cannot clone null object". It then copies every field by hand and rebuilds hash with a second, identical StringBuilder chain.

The weak spot is that the hash formula is written out twice. The class promises, in the copy constructor's comment and in the comment on hashCode, that a copy's hash equals its source's hash, and that quality and sample size play no part in it. That promise holds only because two separate lines of string building agree character for character. Nothing ties them together. If someone reorders the parts in one place, the copy keeps working but hashes differently, and any cache keyed on these objects starts missing. The seven-field assignment block has the same problem in a milder form. A new field needs two edits, and forgetting the copy side leaves a clone with a default value that is easy to miss.

What I want is a single private constructor that takes every field: store, path, index, width, height, quality and sampleSize. It assigns them and derives hash through one static helper, computeHash(path, width, height). Both existing constructors then delegate to it with this(...). The path-building expression moves into a static buildPath(store, index) as well. It has only one caller, but naming it sits it next to the hash helper, and the two together read as the class's definition of identity.

The copy constructor needs care, because its null check runs before any assignment and Java does not allow statements before this(...). The simplest fix that keeps the exact behaviour is a static requireSource(that). It throws the same NullPointerException with the same message when that is null, and otherwise returns its argument. I call it inside the first argument, as requireSource(that).store. Java evaluates constructor arguments left to right, so the check runs before that.path or any other field is read, and a null source still fails with "Cannot clone null object" rather than a bare NullPointerException from a field access.

I considered two other routes. One is to have the copy constructor call the public five-argument constructor with that.store, that.index and so on. That would rebuild path from store.getDirectoryPath() instead of copying that.path. The copy constructor deliberately copies path. Subclasses can assign the protected path field, and a directory path that changes between calls would silently move the copy. So that route changes behaviour, and I won't take it. The other route is to leave the assignments alone and only pull out computeHash. That removes the riskiest duplication, but it leaves two seven-line assignment blocks that can drift. Since everything can go through one constructor, it should.

The private constructor's parameter list is long, but it mirrors the field list exactly and no caller outside the class sees it. I keep it private rather than protected. Subclasses already reach everything through the protected copy constructor and the protected fields, and opening another constructor would widen the surface for no gain. The public signature CacheFile(DataSource2, int, int, int, int) stays untouched, so the constructions elsewhere in the program still compile. That includes the data source building one with CacheFile.UNSET as quality, the loaders passing 100, and the test passing 32 by 16.

Take an example where the store's directory is /d, the index is 3, the size is 640 by 480 and the separator is '/'. Under the present lines, path becomes "/d/3" and hash becomes "/d/3x640x480".hashCode(), with sampleSize UNSET (-1) and quality as passed. Under the new lines, buildPath returns "/d/3", computeHash returns the hash of the same "/d/3x640x480" string, and the private constructor stores UNSET for sampleSize. The results are identical.

A copy of that object used to rebuild the hash string from the copied path "/d/3" and the copied 640 and 480, so its hash matched. Now the copy passes that.path, that.width and that.height into the same private constructor and through the same computeHash. Its hash matches by construction, not by two lines happening to agree. Quality and sampleSize are copied exactly as before, including a sampleSize of 0 or 1 set later by an encoder, and neither affects the hash.

Field order during construction changes slightly. The old public constructor assigned width, height, quality, index, sampleSize and store before calling store.getDirectoryPath(). Now buildPath runs while the arguments are being evaluated, before any field is set. The only observable difference would come if getDirectoryPath threw, and in that case the object is abandoned either way. A null store still fails with a NullPointerException from the same call. I see no way for a caller to notice the difference.

The final fields index, width and height are still assigned exactly once, now in the private constructor, so the compiler's definite-assignment rules are satisfied. hash stays a non-final protected field as before. Its comment says it is fixed at construction, and that remains true of this class's own code. Tightening it to final could break a subclass that writes it, and that is not what this work is for.

There is one edge worth stating. computeHash keeps new StringBuilder(path), so a null path still throws a NullPointerException, just as the old copy constructor did if a subclass had nulled path before cloning. I keep that rather than inventing a null-tolerant hash, since such a change would alter hashes that other code may depend on.

The comments remain accurate. The copy constructor still copies every field, still throws on null and still rebuilds the hash from path, width and height. The public constructor's description of the path and hash format is unchanged in meaning. I give the new private constructor and helpers short comments that say they are the single source of truth, so the next person adding a field knows where it goes.

A test should pin down three things. First, for a store whose directory is known, the public constructor's hashCode equals the hashCode of the directory, separator, index, "x", width, "x", height string, and getPath returns that directory, separator and index. Second, the copy constructor, reached through a small subclass in the same package, yields an object whose hashCode equals the source's and whose getPath, getQuality, getSampleSize, getWidth and getHeight match it, yet which is not equal to it under identity equals. Third, passing null to the copy constructor throws a NullPointerException whose message is exactly "Cannot clone null object".

@@ -43,35 +43,57 @@
    * equals the source's hash.
    */
   protected CacheFile(CacheFile that) {
+    this(requireSource(that).store, that.path, that.index, that.width, that.height, that.quality,
+        that.sampleSize);
+  }
+
+  /**
+   * The path is the store directory plus the index, e.g. directory /d and index 3 give /d/3 with a
+   * '/' separator. The hash is that of "/d/3x640x480" for 640 by 480. Quality and sample size are
+   * not part of it.
+   */
+  public CacheFile(DataSource2 store, int index, int width, int height, int quality) {
+    this(store, buildPath(store, index), index, width, height, quality, UNSET);
+  }
+
+  /**
+   * The single place where every field is assigned and the hash is derived, so that public and
+   * copy construction always agree on both.
+   */
+  private CacheFile(DataSource2 store, String path, int index, int width, int height, int quality,
+      int sampleSize) {
+    this.store = store;
+    this.path = path;
+    this.index = index;
+    this.width = width;
+    this.height = height;
+    this.quality = quality;
+    this.sampleSize = sampleSize;
+    hash = computeHash(path, width, height);
+  }
+
+  /**
+   * Returns the given source for copying, or throws if it is null.
+   */
+  private static CacheFile requireSource(CacheFile that) {
     if (that == null) {
       throw new NullPointerException("Cannot clone null object");
     }
-
-    width = that.width;
-    height = that.height;
-    index = that.index;
-    sampleSize = that.sampleSize;
-    store = that.store;
-    path = that.path;
-    quality = that.quality;
-    hash = new StringBuilder(path).append("x").append(width).append("x").append(height).toString().hashCode();
-  }
-
-  /**
-   * The path is the store directory plus the index, e.g. directory /d and index 3 give /d/3 with a
-   * '/' separator. The hash is that of "/d/3x640x480" for 640 by 480. Quality and sample size are
-   * not part of it.
-   */
-  public CacheFile(DataSource2 store, int index, int width, int height, int quality) {
-    this.width = width;
-    this.height = height;
-    this.quality = quality;
-    this.index = index;
-    sampleSize = UNSET;
-    this.store = store;
-
-    path = new StringBuilder(store.getDirectoryPath()).append(File.separator).append(index).toString();
-    hash = new StringBuilder(path).append("x").append(width).append("x").append(height).toString().hashCode();
+    return that;
+  }
+
+  /**
+   * Builds the backing file path: the store directory, a separator, then the index.
+   */
+  private static String buildPath(DataSource2 store, int index) {
+    return new StringBuilder(store.getDirectoryPath()).append(File.separator).append(index).toString();
+  }
+
+  /**
+   * Derives the hash from path and size only; quality and sample size never take part.
+   */
+  private static int computeHash(String path, int width, int height) {
+    return new StringBuilder(path).append("x").append(width).append("x").append(height).toString().hashCode();
   }
 
   /**
